When a team id list response is turned into a TeamListResult, the ids and time tags are handled separately. A null id is kept as a null entry, and if the two lists differ in length, the result holds lists whose positions no longer match. Consumers then see null team ids, or pair a team with another team's time tag. The result should only hold ids that are present, each with its own time tag.

Today the id list branch maps `request.getIds()` through `CollectionUtil.mapList`, turning each id into a string and keeping a null id as null. It then passes that list, along with `request.getTimeTags()` as received, into `new TeamListResult(...)`. Ids and time tags are parallel lists: the tag at position i belongs to the id at position i. Nothing keeps the two aligned. A null id stays in the result as a null entry, which is a team id that cannot be queried. If the server sends fewer tags than ids, or more, the result carries lists of different lengths, and whatever walks them by index reads past the end or mismatches them.

I want one pass over both lists together. Each id is kept only when it is non-null and, if tags were sent, has a tag at the same index, and that id and its tag are appended as a pair. I could keep `mapList` and trim the tag list afterwards. But once nulls are gone from the ids, the original positions are lost, so the tags cannot be matched back reliably. A single indexed loop bounded by the shorter of the two sizes avoids that. With that loop the `CollectionUtil` import is no longer used, so it goes, and the comment about nulls staying null is rewritten, because it stops being true.

Some edge cases need care. When `getTimeTags()` returns null, the response carries no tags at all. In that case I keep every non-null id and still pass null for the tags, as today, so that consumers which already cope with missing tags see no change. When `getIds()` is null, the loop runs zero times and the result holds an empty list. Today that depends on how `mapList` treats null input, which is probably an empty list or null; an empty list is safer for consumers either way. The dispatch code stays 200 and the result still gets `request.getResCode()`, so the 816 tolerance is untouched. The info response branch is not involved.

Two examples. With ids ["1", null, "3"] and tags [10, 20, 30], the current code yields ids ["1", null, "3"] with tags [10, 20, 30]. The new code yields ids ["1", "3"] with tags [10, 30], so "3" keeps its own tag 30. With ids ["1", "2", "3"] and tags [10, 20], the current code yields three ids against two tags. The new code yields ["1", "2"] with [10, 20] and drops "3", which has no tag.

A test should feed a TeamIdListResponse with a null id in the middle and check that the result's lists have equal length and correct pairs. It should do the same with a short tag list, and with null tags, where the result's tags stay null while null ids are still dropped. It should also confirm that an 816 reply still produces a result dispatched with code 200.

@@ -15,7 +15,6 @@
 import com.qiyukf.nimlib.team.TeamListResult;
 import com.qiyukf.nimlib.team.TeamNotifier;
 import com.qiyukf.nimlib.team.TeamStore;
-import com.qiyukf.nimlib.util.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,13 +31,29 @@
             TeamIdListResponse request = (TeamIdListResponse) packet;
             List<String> idList = request.getIds();
             List<Long> timeTags = request.getTimeTags();
-            // Each id goes through String.valueOf, and a null id stays null rather than becoming
-            // the text "null".
-            ArrayList<String> filterIds = CollectionUtil.mapList(idList, false,
-                    value -> value == null ? null : String.valueOf(value));
+            // Ids and time tags are parallel lists. An id is kept only when it is present and, if
+            // tags were sent, has a tag at the same position, so the result's lists always line up.
+            boolean hasTags = timeTags != null;
+            int count = idList == null ? 0 : idList.size();
+            if (hasTags) {
+                count = Math.min(count, timeTags.size());
+            }
+            ArrayList<String> filterIds = new ArrayList<>();
+            ArrayList<Long> filterTimeTags = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String id = idList.get(i);
+                if (id == null) {
+                    continue;
+                }
+                filterIds.add(String.valueOf(id));
+                if (hasTags) {
+                    filterTimeTags.add(timeTags.get(i));
+                }
+            }
             // The dispatch code is always 200, while the result keeps the response's real code, so
             // a tolerated 816 reply still arrives as a normal result.
-            dispatchResult(request, new TeamListResult(request.getResCode(), filterIds, timeTags), 200);
+            dispatchResult(request, new TeamListResult(request.getResCode(), filterIds,
+                    hasTags ? filterTimeTags : null), 200);
         } else if (packet instanceof TeamInfoResponse) {
             TeamInfoResponse response = (TeamInfoResponse) packet;
             if (!response.isSuccess()) {
